When the stored live-class data carries a negative time limit, the countdown never finishes. The Handler neither decrements the counter nor reaches zero, so the student stays on the question and the activity never takes over. A negative limit should end the question like an expired one.

initView copies bean.getTimeout() straight into both timeout and count. The Handler then shows count on every tick. It only stops the timer and calls showpkWait when count == 0, and it only decrements while count > 0. A negative value matches neither branch. For a stored timeout of -5, every tick shows -5 and the Timer keeps firing once a second for as long as the fragment lives. showpkWait is never called, so the activity never moves on. A tap in that state logs timeLength = -5 - (-5) = 0.

I want to fix this where the value enters the fragment, not in the Handler. Changing the Handler to test count <= 0 would stop the timer, but the label would still show a negative time. timeout would also stay negative, so the elapsed-time arithmetic would keep working with a meaningless limit. Clamping the stored value once in initView keeps timeout, count, the initial tvTimeout text and the Handler consistent. I considered falling back to the field default of 10 seconds. A zero limit already means "no time" here: the first tick shows 0 and hands over at once. So treating a negative limit the same way adds no invented rule. It only maps the invalid range onto the nearest valid one.

Positive limits behave exactly as today. A timeout of 3 still shows 3, 2, 1 and 0, and showpkWait runs on the fourth tick. A zero limit is unchanged. After the clamp, a stored -5 gives timeout = 0 and count = 0. The first tick, which fires immediately, shows 0, cancels the timer and calls showpkWait. Any tap before that logs 0 seconds.

Some comments no longer match the code. The field comment for count says it holds the stored value. The initView comment says both start from the stored value. All of these now need to mention the clamp. A test should feed a negative timeout and check that the first tick calls showpkWait and the timer stops. It should also check that a positive timeout still counts down to zero.

@@ -62,14 +62,15 @@
     }
 
     /**
-     * Seconds left on the countdown; initView overwrites it with the stored timeout, and the
-     * Handler decrements it once per tick.
+     * Seconds left on the countdown; initView overwrites it with the stored timeout (a negative
+     * one becomes 0), and the Handler decrements it once per tick.
      */
     private int count = 10;
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Full time limit in seconds; the elapsed time of an answer is measured against it.
+     * Full time limit in seconds, never negative; the elapsed time of an answer is measured
+     * against it.
      */
     private int timeout = 10;
     /**
@@ -355,9 +356,14 @@
             //直播课中发来的答题题型数据
             LiveClassAnswerBean bean = GsonUtil.buildGson().fromJson(SpUtil.getCurrentLiveClassAnswer(), LiveClassAnswerBean.class);
             // timeout and count both start from the stored value, so the elapsed time is 0 until
-            // the first tick.
-            timeout = bean.getTimeout();//从answerBean中获取数据.
-            count = bean.getTimeout();
+            // the first tick. A negative value would never reach 0 in the Handler and the
+            // countdown would run forever, so it is treated as no time left.
+            int storedTimeout = bean.getTimeout();//从answerBean中获取数据.
+            if (storedTimeout < 0) {
+                storedTimeout = 0;
+            }
+            timeout = storedTimeout;
+            count = storedTimeout;
             // The page label is 1-based; for example, currentPage 0 with totalPage 5 reads as
             // question 1 of 5.
             if(bean.getTotalPage()>0){
